The search bar reports every single change of the text as a query change. A screen that runs a search on each report therefore starts one per keystroke, and all but the last are wasted. Let a screen ask for query changes to be held back until typing has paused for a time it chooses. Opening, clearing, submitting and closing must still be reported at once. Submitting must deliver a change still held back first, clearing or closing must discard it, and none may arrive while the bar is off screen. Screens that do not ask keep today's behaviour.

The text watcher is where the need comes from. In afterTextChanged any non-empty text leads to open() and then straight to onQueryChanged(query), with nothing in between. The class comment promises the same: each change of the text is reported as a query change. That is a sound default for a screen that filters a short list in memory, but it gives a screen with a costlier search no way to say that it only cares about the text once the user stops typing.

Several screens share this helper: agenda, speakers, marketplace categories, the author home and the container's events all build one and hand it a SearchCallback. I expect that at least some of them start real work from onQueryChanged, but that has to be checked per screen. Each could build its own timer inside its callback, but then each would also have to cancel it on clearing, submitting and closing. The helper already sees all of those moments, so the waiting belongs here.

It has to be optional. If I simply imposed a pause, every existing screen would get its query changes later than today, and some may rely on the immediate report. So I add setQueryDelay, a plain setter taking milliseconds, with a field that starts at 0, and 0 means what happens now. I prefer that to another parameter on setup, because setup already takes five arguments and all its callers would have to be touched or served by a second overload.

Take a user who types "a", "an", "ann" at 0, 100 and 200 ms. Under the present lines the callback gets onQueryChanged three times, once for each text. With a delay of 300 ms, the first letter still opens the search at once, because open() stays ahead of the report. The text "a" is held, replaced by "an", then by "ann", and a single onQueryChanged("ann") arrives at about 500 ms. With the delay left at 0, queryTyped calls onQueryChanged directly and returns, so the three reports come in the same order and within the same call as before.

The mechanism is one held text, pendingQuery, and one Runnable posted on a main-looper Handler. Every text change first drops whatever is held, then either reports the clearing or hands the new text to queryTyped. Dropping at the top rather than only in the empty branch also covers a screen that switches the delay back to 0 while something is waiting: the next keystroke is reported directly, and no older text trails in after it.

Clearing is the case most likely to go wrong with a naive timer. If "ann" is waiting and the user empties the field, onSearchCleared goes out at once, and a late onQueryChanged("ann") would then fill the results again under an empty search field. Since the held text is dropped before the empty check, that cannot happen. Clearing itself is never delayed, because there is no burst to wait out and a user expects it to act immediately.

Submitting needs more thought. When the keyboard's search action comes, onQuery is called with the current text. I could throw the held change away there, since onQuery carries the same string. But a screen may do all its work in onQueryChanged and treat onQuery as nothing more than the keyboard going away. For such a screen, pressing search quickly would lose the last letters for good. So I report the held change first and then call onQuery.

In the example, pressing search at 350 ms gives onQueryChanged("ann") followed by onQuery("ann"), which is the order a screen gets today when the change was reported at the keystroke. reportPendingQuery takes the text and drops the held state before calling out, so the timer cannot deliver it a second time, and a callback that alters the text in turn starts from a clean state. If nothing is held, the method does nothing and only onQuery is called.

Closing follows from clearing. The comment on dismiss says that it empties the text, and emptying passes through the same watcher with an empty string, which drops the held change. I therefore need no separate call in dismiss, only a sentence in its comment, since a caller such as the events screen, which dismisses the search itself, should know that the last typed letters may never be reported in that case.

Delay also brings a problem that an immediate report does not have: the screen can go away between the keystroke and the report. A fragment's callback that runs after its view is gone may well reach for an activity that is no longer there. I listen for the text field leaving its window and take the timer off the handler at that point.

Leaving the window is not always final, though; a pager may detach a page and attach it again later. If I discarded the held text on detach, the field could come back showing "ann" while the results still belong to an earlier text. So the text stays in pendingQuery and only the timer stops. On attach, schedulePendingQuery starts the wait afresh if something is held. It removes any earlier post first, so a text set before the field is attached does not end up with two timers. With no delay in use pendingQuery stays null, and both listener methods have no visible effect.

I considered posting through the text field with postDelayed instead of owning a Handler. It would save a field, but a view that has not been attached yet treats posted work differently from an attached one, and the behaviour around attach and detach is exactly what I want to be plain. A Handler bound to the main looper behaves the same in both states, and the callback keeps being called on the main thread.

Two smaller points I leave alone on purpose. A negative delay is treated like 0 by the <= comparison, which seems kinder than an exception for a tuning value. And if someone types "ann", waits, adds a letter and removes it again within the delay, "ann" is reported a second time. Today that sequence reports "ann" twice as well, so I see no reason to start comparing texts here.

A test should pin the default first: three changes with no delay give three immediate reports. With a delay and a controllable main looper, it should check that a burst gives one report with the last text, that opening is still immediate, that clearing and dismissing leave no later onQueryChanged, and that submitting gives onQueryChanged before onQuery exactly once. A last case should detach the field while a change is held, let the time run out without a report, attach it again and expect the report after a full delay.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -21,7 +23,8 @@
  * Drives the search bar (layout search_component) inside a screen's view and reports to a
  * SearchCallback: focusing or typing opens the search, each change of the text is reported as a
  * query change (or as cleared when empty), the keyboard's search action submits the query, and
- * the clear button first empties the text, then closes the search.
+ * the clear button first empties the text, then closes the search. With a query delay set, a
+ * query change is reported only once the typing has paused for that long.
  */
 public class SearchHelper {
 
@@ -30,6 +33,28 @@
     private ImageView clearButton;
     private SearchCallback callback;
     private boolean open;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private long queryDelayMillis;
+    /** The typed text that is still to be reported as a query change, or null if there is none. */
+    private String pendingQuery;
+    private final Runnable pendingQueryReport = new Runnable() {
+        @Override
+        public void run() {
+            reportPendingQuery();
+        }
+    };
+
+    /**
+     * Holds query changes back until the typing has paused, for screens whose search is too costly
+     * to run on every keystroke. Everything else is still reported at once; submitting the query
+     * reports a change that is held back first, clearing the text discards it.
+     *
+     * @param delayMillis how long the text must stay unchanged before it is reported; 0, the
+     *                    default, reports every change at once
+     */
+    public void setQueryDelay(long delayMillis) {
+        queryDelayMillis = delayMillis;
+    }
 
     /**
      * @param root     a view that contains the search bar
@@ -58,6 +83,18 @@
             });
         }
 
+        searchText.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                schedulePendingQuery();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // The screen may be gone for good, so a held back change waits until it is shown again.
+                handler.removeCallbacks(pendingQueryReport);
+            }
+        });
         searchText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -78,13 +115,14 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String query = s.toString();
+                dropPendingQuery();
                 if (query.isEmpty()) {
                     if (open) {
                         SearchHelper.this.callback.onSearchCleared();
                     }
                 } else {
                     open();
-                    SearchHelper.this.callback.onQueryChanged(query);
+                    queryTyped(query);
                 }
             }
         });
@@ -95,6 +133,7 @@
                         && event.getAction() == KeyEvent.ACTION_DOWN;
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
                     hideKeyboard();
+                    reportPendingQuery();
                     SearchHelper.this.callback.onQuery(searchText.getText().toString());
                     return true;
                 }
@@ -121,7 +160,10 @@
         }
     }
 
-    /** Closes the search: empties the text, drops the keyboard and focus. */
+    /**
+     * Closes the search: empties the text, drops the keyboard and focus. A query change that is
+     * still held back is not reported any more.
+     */
     public void dismiss() {
         if (!open) {
             return;
@@ -135,6 +177,36 @@
         callback.onSearchClosed();
     }
 
+    private void queryTyped(String query) {
+        if (queryDelayMillis <= 0) {
+            callback.onQueryChanged(query);
+            return;
+        }
+        pendingQuery = query;
+        schedulePendingQuery();
+    }
+
+    /** Starts the wait for the held back query change, if there is one, from the beginning. */
+    private void schedulePendingQuery() {
+        handler.removeCallbacks(pendingQueryReport);
+        if (pendingQuery != null) {
+            handler.postDelayed(pendingQueryReport, queryDelayMillis);
+        }
+    }
+
+    private void reportPendingQuery() {
+        String query = pendingQuery;
+        dropPendingQuery();
+        if (query != null) {
+            callback.onQueryChanged(query);
+        }
+    }
+
+    private void dropPendingQuery() {
+        handler.removeCallbacks(pendingQueryReport);
+        pendingQuery = null;
+    }
+
     private void hideKeyboard() {
         InputMethodManager keyboard = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (keyboard != null) {
